When a call is handed to the native dialer, the call intercept setting may have been changed temporarily, with the original value stored on the contact badge side. The receiver puts that original value back only if its outgoing-call handling runs to the end. Emergency numbers, a disabled or missing primary account, a missing controller or a thrown exception all skip the restore. The stored value is also never cleared, so every later call writes it back and undoes any change the user has made since. The restore should happen exactly once, on every exit.

The receiver's last act in onReceive is to reapply the stored initial call intercept value. When BriaQuickContactBadge.initialValue is non-null and a settings controller exists, it calls mSettingsUICtrl.set(ESetting.CallIntercept, BriaQuickContactBadge.initialValue). The comment there already admits the weakness: the block is reached only when none of the early returns above it fired. There are three such returns inside the outgoing-call branch.

The first is the emergency bypass, taken when filtering is on and Validator.isEmergencyNumber matches. The second is the guard for a missing UI controller. The third is the check for a null or disabled primary account. On each of these paths onReceive leaves the result data alone and returns straight away, so the stored intercept value is never written back.

The second problem is that the stored value is read but never forgotten. Once BriaQuickContactBadge.initialValue is non-null, every later broadcast that reaches the end of onReceive writes it into CallIntercept again. The value is meant to undo one temporary change. Instead it keeps overriding the setting after each outgoing call, including any choice the user makes in settings afterwards.

Two examples show the difference. Suppose initialValue holds "Ask", emergency filtering is on and the user dials a number in the emergency list. Today the emergency return fires, and CallIntercept keeps whatever temporary value it had. That lasts until some later non-emergency call happens to reach the end of onReceive. After the fix, the call is still left to the native dialer exactly as before, and CallIntercept goes back to "Ask" right away.

For the second example, suppose a normal call has already restored "Ask" and the user then switches the setting to "Always". On the next dialed number, the current code reads "Always", intercepts the call, and then sets CallIntercept back to "Ask" at the end. After the fix, initialValue is null by then, so nothing is written and "Always" stays.

One way to fix this is to copy the restore block in front of each early return. That repeats the same condition in four places, and the next return someone adds would forget it again. Another is to wrap the whole body of onReceive in try/finally. That would reindent almost the entire method for no change in behaviour.

Instead I turn the existing body into a private method, processBroadcast, with the same parameters. I keep every line of it and its indentation. The new onReceive only calls it inside a try block and runs the restore in finally. This way every return, and even an exception thrown while processing, ends in the same restore.

The restore moves into its own small method, restoreInitialCallIntercept. It keeps the old condition exactly: a stored value must exist and mSettingsUICtrl must be set. It then clears BriaQuickContactBadge.initialValue after writing it back.

Clearing only inside that condition matters. A receiver built with the default constructor has no settings controller. It should leave the stored value untouched, so that a receiver that can apply it still finds it. I am assuming initialValue is a plain mutable static, which the badge has to be able to assign. That still has to be checked against the badge class. Setting it to null is consistent with the null check the receiver already does.

The order stays as it was. The intercept setting is read inside processBroadcast, before the finally block runs. So for the current broadcast the temporary value still decides between Always and Ask, and only afterwards is the original value put back.

Paths that restored before still restore at the same moment. These are the Always and Ask branches, a value that is neither, and the non-processed branch for other actions, a null number, Bria-fired broadcasts and the one-shot ignored number. The restore also stays independent of the action. I keep that deliberately, because narrowing it would change behaviour nobody asked to change.

Several comments need mending. The class header says onReceive returns before the account check when the controller references are missing. Now it is processBroadcast that stops there, and the header should also state that the stored value is restored and forgotten on every path. The constructor javadoc carries the same claim and gets the same correction. The notes on the emergency and primary-account returns should say that the restore still follows. The comment about the block being reached only without early returns goes away together with the old block.

Nothing outside the receiver changes in how it is built or registered. UIController still constructs it with new CallInterceptBroadcastReceiver(this). BRIA_FIRED and mIgnoreNumber keep their names and meaning. onReceive keeps its signature, and processBroadcast is private.

A test should cover three cases with initialValue set and a mocked settings controller. The first is an emergency number with filtering on. The second is a disabled primary account. The third is a normal intercept with the setting at Always. In each case CallIntercept must be set to the stored value exactly once, initialValue must be null afterwards, and the result data must match today's behaviour. A second broadcast in the same test must not write CallIntercept again. A receiver made with the default constructor must leave initialValue as it was.

@@ -4,8 +4,9 @@
  * with the BRIA_FIRED extra, a number matching the one-shot static mIgnoreNumber, and emergency
  * numbers while filtering is on. It then checks the primary account and the CallIntercept setting:
  * "Always" starts BriaVoipService, "Ask" opens CallSelectActivity, and both clear the result data.
- * The controller references come only from the one-argument constructor; without them, onReceive
- * returns before the account check.
+ * The controller references come only from the one-argument constructor; without them, processing
+ * stops before the account check. Whichever path processing takes, onReceive then reapplies the
+ * call intercept value stored by BriaQuickContactBadge once and forgets it.
  */
 package com.lanvino.voip.ui.helpers;
 
@@ -50,8 +51,9 @@
 	}
 		
 	/**
-	 * Caches the settings and phone event interfaces. With null, all three fields stay null and
-	 * onReceive returns before reaching the primary account.
+	 * Caches the settings and phone event interfaces. With null, all three fields stay null,
+	 * processing stops before reaching the primary account and no stored intercept value is
+	 * restored.
 	 */
 	public CallInterceptBroadcastReceiver(IUIController uictrl) {
 		if(uictrl != null) {
@@ -65,6 +67,19 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		try {
+			processBroadcast(context, intent);
+		} finally {
+			// Runs after every return in processBroadcast, so a temporary call intercept value
+			// never outlives the broadcast it was meant for.
+			restoreInitialCallIntercept();
+		}
+	}
+
+	/**
+	 * Handles one broadcast. Any return here is followed by the restore in onReceive.
+	 */
+	private void processBroadcast(Context context, Intent intent) {
 		Log.d(LOG_TAG, "onReceive() action = " + intent.getAction());
 		
         Validator.compileSchemesPattern(context);
@@ -100,7 +115,7 @@
 							        		mSettingsUICtrl.getBool(ESetting.EmergencyNumbersFiltering) : true);
             if(isEmergencyNumberFilteringOn && Validator.isEmergencyNumber(emergencyNumbers, dialed_number)) {
             	// Returning leaves the result data untouched, so the native dialer places the
-            	// emergency call itself.
+            	// emergency call itself. onReceive still restores the stored intercept value.
             	return; // Execution will continue automatically
             }
             
@@ -120,7 +135,8 @@
             
             Account primaryAccount = 
                 mUic.getAccountsUICBase().getUICtrlEvents().getPrimaryAccount();
-            // Without an enabled primary account, the call is left to the native dialer.
+            // Without an enabled primary account, the call is left to the native dialer; the
+            // stored intercept value is still restored by onReceive.
             if (primaryAccount == null || !primaryAccount.isEnabled())
             {
                 Log.e(LOG_TAG, "Primary account is not enabled");
@@ -170,13 +186,19 @@
        		Log.w(LOG_TAG, "Not processed! " + getStringInfo(intent, dialed_number, fromBria));
         }
         
-        // reapply the stored initial call intercept setting, if any
-        if((BriaQuickContactBadge.initialValue != null)
-           && (mSettingsUICtrl != null)) {
-        	// Reached only when none of the early returns above fired, whichever intercept branch
-        	// ran.
-        	mSettingsUICtrl.set(ESetting.CallIntercept, BriaQuickContactBadge.initialValue);
-        }
+	}
+
+	/**
+	 * Reapplies the stored initial call intercept setting, if any, and forgets it so that it is
+	 * applied only once. Without a settings controller the stored value is left in place.
+	 */
+	private void restoreInitialCallIntercept() {
+		if((BriaQuickContactBadge.initialValue != null)
+		   && (mSettingsUICtrl != null)) {
+			mSettingsUICtrl.set(ESetting.CallIntercept, BriaQuickContactBadge.initialValue);
+			// Cleared so that later calls do not overwrite a setting the user changed since.
+			BriaQuickContactBadge.initialValue = null;
+		}
 	}
 
 	private String getStringInfo(Intent intent, String dialed_number, boolean fromBria) {
